Rework how the visa product cards are bound. Today the collar area label stays on the card when a product has no value for it, while the other optional labels disappear. A missing visit count, visa type, interview or booking days value crashes the list instead of hiding its label. Tapping a card that has just lost its place in the list crashes too. Each bind also redraws an identical tag background and sets a new click listener. Empty or missing optional values should simply hide their label, such a tap should do nothing, and scrolling should not repeat fixed setup.

onBindViewHolder does two kinds of work at once. Part of it depends on the product, such as the texts, the picture and which labels are shown. The rest is the same for every product: the orange tag background and the click listener. Both kinds run on every bind, and the product-dependent part applies the same idea, that an empty value hides its view, in several different ways. That mixture is where the problems come from.

The clearest visible gap is the collar area. The visit count, visa type, interview and booking days labels each get a setText followed by a setVisibility that picks GONE or VISIBLE. addressView gets only the setText. A product without a collar area therefore keeps an empty label on its card, and whatever margin, padding or background the layout gives that label probably shows as a stray gap or an empty box.

The second gap is in how emptiness is tested. The four attribute labels call equals directly on the value from the product, while the price area and the tag go through TextUtils.isEmpty, which accepts null. A null passed to setText is harmless, but the equals call on the next statement throws a NullPointerException. These values probably come from a server response, where an absent field easily turns into null, so one incomplete product can take the whole list down.

Take a product whose type is "Tourist", whose booking days value is null and whose collar area is empty. Under the present code typeView shows "Tourist", then daysView.setText(null) passes and getBookedDays().equals throws, so the bind never reaches the collar area. With the new code typeView still shows "Tourist", daysView is GONE, addressView is GONE, and the bind goes on to the picture and the price area.

If the same product has booking days "5" instead, the present code finishes, with daysView visible and addressView present but blank. The new code gives the same daysView and hides addressView. That is the one difference a user sees on data that binds without trouble today, and it is the difference that is wanted.

I want one rule in one place, so a small helper takes a label and its value, sets the text and chooses the visibility with TextUtils.isEmpty. The tag and all five attribute labels go through it. I could instead add a fifth setVisibility for the address and swap the equals calls for null-safe ones, but that leaves six copies of the same pair, and the forgotten address shows how easily such copies drift apart. The helper always writes both outcomes, which matters with recycling: a holder that hides its address for one product has to show it again for the next one.

The title and the price text stay out of the helper. The title has no hiding rule today and I see no reason to invent one. The price belongs to a surrounding layout, pricePeerLayout, which is hidden as a whole, so its own isEmpty check stays as it is and only reads from the product that is already looked up. Fetching the product once at the top of the bind also replaces the long run of visaList.get(position) calls, which makes the method readable as a list of what the card shows.

The tag background is a GradientDrawable with one fixed colour and fixed radii. Nothing in it depends on the product, yet each bind allocates the drawable and its radii array, parses the colour string and replaces the background of a view that already has an identical one. If eight holders serve forty binds, that is forty backgrounds where eight are enough. Creating it once in onCreateViewHolder gives the same look with no such work during scrolling.

I could go a step further and keep a single drawable in the adapter for every tag, but I decide against it. A drawable holds its bounds, and tag texts of different lengths give views of different widths, so a shared instance would be resized by whichever view was laid out last. One drawable per holder avoids that at negligible cost. The radii and colour code itself needs no change; it only has to live in a method that returns the drawable.

The click listener moves to holder creation for the same reason. It already asks the holder for its adapter position at click time, so it never relied on the position it was bound with, and setting it once loses nothing. It stays correct as the holder is recycled, because the lookup happens at the tap and finds whatever product the holder stands for at that moment.

That lookup has a hole of its own. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed card is still animating out or between notifyDataSetChanged and the next layout. Today a tap at that moment calls visaList.get(-1) and throws. With the new code it neither opens a link nor records an event, because there is no product to name. A tap on a card at position 3 still opens product 3 and records it exactly as before.

The two actions of a tap go into their own method that receives the product. The order stays the same, navigation first and then the tracking event, and so do the event code, the two page labels and the ProductCode parameter, since whoever evaluates the tracking data probably depends on them. Passing the product in also means the link and the product code come from a single lookup instead of two.

Nothing changes for the code that uses the adapter. VisaActivity builds it from a context and a product list, and that constructor keeps its form; the new methods are all private. The comment at the top of the class describes a newly drawn background and a rule about empty strings that no longer fit, so it has to be reworded along with the code. What remains to be checked is the item layout: if some other view is positioned relative to the address label, hiding that label could move it.

A test should bind a product with every optional value filled and expect all labels visible, then bind the same holder to one with empty and null values and expect each of them GONE, and then bind the first product again to prove the labels come back. The collar area deserves its own assertion. It should also check that rebinding a holder leaves the same background instance on the tag, that a tap at a valid position opens and records the product now at that position, and that a tap on a holder without a position does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows visa products as cards with a title line, a tag, a minimum price, a picture and several
- * optional attribute labels. Binding sets each text, hides labels whose value is the empty string,
- * and hides the price area and tag when their values are empty. The tag gets a newly drawn orange
- * background whose only rounded corner is the bottom-right one. A click opens the product URL and
- * records a tracking event with the product code, looking up the item by the holder's current
- * adapter position.
+ * optional attribute labels. Binding sets each text and hides the tag, the attribute labels and the
+ * price area when their values are empty or missing. The orange tag background, whose only rounded
+ * corner is the bottom-right one, and the click listener are set once, when a holder is created.
+ * A click opens the product URL and records a tracking event with the product code, looking up the
+ * item by the holder's current adapter position; without such a position the click is ignored.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -49,52 +49,69 @@
         // Inflated with the parent and attachToRoot false, so the parent's layout params apply and
         // RecyclerView attaches the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visa_value, parent,false);
-        return new VisaValueViewHolder(view);
+        final VisaValueViewHolder holder = new VisaValueViewHolder(view);
+        // Neither the tag background nor the listener depends on the product, so both are set here
+        // and stay with the holder while it is recycled.
+        holder.tagView.setBackgroundDrawable(createTagBackground());
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the item is looked up where it is
+                // now. It is NO_POSITION while the card has no place in the list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openProduct(visaList.get(position));
+                }
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(final VisaValueViewHolder holder, final int position) {
+    public void onBindViewHolder(VisaValueViewHolder holder, int position) {
 
-        holder.titleView.setText(visaList.get(position).getRecommendedLine());
-        holder.tagView.setText(visaList.get(position).getVisaProductAPP());
-        holder.priceView.setText(visaList.get(position).getProductMinPrice());
+        VisaBean.SearchVisaListDTOBean.VisaProductListDTOBean product = visaList.get(position);
+
+        holder.titleView.setText(product.getRecommendedLine());
+        bindOptionalLabel(holder.tagView, product.getVisaProductAPP());
+        holder.priceView.setText(product.getProductMinPrice());
         //办签次数
-        holder.numberView.setText(visaList.get(position).getImmigrationNumber());
-        // An empty string hides the label with GONE, which frees its space; any other value shows
-        // it. The three labels below follow the same rule.
-        holder.numberView.setVisibility(visaList.get(position).getImmigrationNumber()  .equals("") ?
-                View.GONE : View.VISIBLE);
+        bindOptionalLabel(holder.numberView, product.getImmigrationNumber());
         //签证类型
-        holder.typeView.setText(visaList.get(position).getVisaType());
-        holder.typeView.setVisibility(visaList.get(position).getVisaType()
-                .equals("") ? View.GONE : View.VISIBLE);
+        bindOptionalLabel(holder.typeView, product.getVisaType());
         //面试情况
-        holder.interviewView.setText(visaList.get(position).getIsInterview());
-        holder.interviewView.setVisibility(visaList.get(position).getIsInterview()
-                .equals("") ? View.GONE : View.VISIBLE);
+        bindOptionalLabel(holder.interviewView, product.getIsInterview());
         //预定天数
-        holder.daysView.setText(visaList.get(position).getBookedDays());
-        holder.daysView.setVisibility(visaList.get(position).getBookedDays()
-                .equals("") ? View.GONE : View.VISIBLE);
+        bindOptionalLabel(holder.daysView, product.getBookedDays());
         // 领区地点
-        holder.addressView.setText(visaList.get(position).getCollarArea());
+        bindOptionalLabel(holder.addressView, product.getCollarArea());
 
 
         // Called without DisplayImageOptions, unlike the other image loads in these adapters.
-        ImageLoader.getInstance().displayImage(visaList.get(position).getImg(), holder.picView);
+        ImageLoader.getInstance().displayImage(product.getImg(), holder.picView);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the price area.
-        if(!TextUtils.isEmpty(visaList.get(position).getProductMinPrice())){
+        if(!TextUtils.isEmpty(product.getProductMinPrice())){
             holder.pricePeerLayout.setVisibility(View.VISIBLE);
         }else {
             holder.pricePeerLayout.setVisibility(View.GONE);
         }
 
-        // The tag is hidden when empty even though the orange background is still assigned below.
-        if(!TextUtils.isEmpty(visaList.get(position).getVisaProductAPP())){
-            holder.tagView.setVisibility(View.VISIBLE);
-        }else {
-            holder.tagView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the value in the label, or hides the label with GONE, which frees its space, when the
+     * value is null or empty. Both outcomes are set because the label may be recycled.
+     */
+    private void bindOptionalLabel(TextView label, CharSequence value) {
+        label.setText(value);
+        label.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the orange tag background. Each holder gets its own, since a drawable keeps the bounds
+     * of the view it is set on.
+     */
+    private GradientDrawable createTagBackground() {
 
         // setCornerRadii takes 8 values as x,y pairs for top-left, top-right, bottom-right and
         // bottom-left. Here the top-left pair is dip2px(context, 0), the top-right and bottom-left
@@ -105,20 +122,19 @@
                 0, 0});
         // A 6-digit #RRGGBB string parses as a fully opaque color.
         drawable.setColor(Color.parseColor("#FF8400"));
-        holder.tagView.setBackgroundDrawable(drawable);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, so the item is looked up where it is
-                // now rather than where it was when bound.
-                Navigator.handleSchemeLink(context,visaList.get(holder.getAdapterPosition()).getProductUrl());
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("ProductCode", visaList.get(holder.getAdapterPosition()).getProductCode());
-                // Records event "lvq02428" with two fixed page labels after starting navigation.
-                UserTrackManager.getInstance().recordPageVisitWithParams(context, "lvq02428",
-                        "\u7b7e\u8bc1\u4e3b\u9898\u9996\u9875","\u8d85\u503c\u7279\u5356",params);
-            }
-        });
+        return drawable;
+    }
+
+    /**
+     * Opens the product URL and records the click with the product code.
+     */
+    private void openProduct(VisaBean.SearchVisaListDTOBean.VisaProductListDTOBean product) {
+        Navigator.handleSchemeLink(context, product.getProductUrl());
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("ProductCode", product.getProductCode());
+        // Records event "lvq02428" with two fixed page labels after starting navigation.
+        UserTrackManager.getInstance().recordPageVisitWithParams(context, "lvq02428",
+                "\u7b7e\u8bc1\u4e3b\u9898\u9996\u9875","\u8d85\u503c\u7279\u5356",params);
 
     }
 
